The announcement search screen repeats itself in ways that invite mistakes. The page size of 250 appears twice, once in the request and once where the response decides whether more pages may follow, and only a comment keeps the two in step. The "fresh search" start value is tested twice inside the response callback. There is also an `onSearch` override that only passes the call to the parent. Simplify the class so that each of these rules is defined once and the response handling is easy to read. Behaviour must stay exactly the same: requests, paging, empty and error footers.

Today `fetchList` builds the request and defines its response and error handling in anonymous listeners. The success listener is the longest part of it. It clears the adapter when `start == 1`, hides the footer, and then branches on `list.count`. A count of zero shows the empty text, again only when `start == 1`, and turns `canLoad` off. Any other count appends `list.announceList` and sets `canLoad = !(list.count < 250)`. Further down, the request sends `count` as `String.valueOf(250)`. A two-line comment there warns that this number must match the one in the response handler.

That comment exists because the page size is written as two separate literals. If someone changes the request count and not the comparison, paging breaks without any sign. With a count of 100 and the old comparison, every full page of 100 would look short, so `canLoad` would go false after the first page. The fix for that is a single named value that both sites read. I am adding a private `PAGE_SIZE` constant of 250. The request sends `String.valueOf(PAGE_SIZE)` and the handler compares against it. The warning comment can then go, because nothing is left to keep in step.

The `start == 1` test has the same issue on a smaller scale. The literal 1 stands for "first page", and the condition is written twice in one method. I am naming it `FIRST_PAGE`, computing `boolean firstPage = start == FIRST_PAGE` once, and using that in both branches. The javadoc on `fetchList` says a start value of 1 marks a fresh search. I am rewording it to point at `FIRST_PAGE` and keeping the 1 in brackets, so the comment stays true and still shows the value.

I am also moving the body of `onResponse` out of the anonymous class into a private method, `onListLoaded(SearchAnnounceList list, int start)`. The listener then makes one call and passes the captured `start`. The handling reads as an ordinary method of the activity instead of being nested three levels deep inside a constructor call. The method uses the same fields the listener used: `mAdapter`, `mFooterView` and `canLoad`. Those come from the parent and were already reached from inside the anonymous class, so nothing about access changes. `start` stays `final` in the `fetchList` signature because the listener still captures it.

I thought about extracting the error listener as well. It is short and already reads clearly, and its retry callback would just move along with it. Extracting it would add churn without removing any duplication, so I am leaving it inline. I am also leaving the URL template and its `String.format` call where they are. They appear once and aren't duplicated anywhere.

The comparison changes form from `!(list.count < 250)` to `list.count >= PAGE_SIZE`. For integers these are the same predicate, so I am not changing behaviour. A count of 250 gives true both before and after. A count of 120 gives false both ways, and so does 249. A count above 250, if the server ever returned one, gives true both ways. The inline comment that explained this with the example of 120 results moves into the javadoc of the new method, so the explanation stays next to the rule.

The `onSearch(String)` override only calls `super.onSearch(searchText)`. Removing it leaves the inherited public method in place. The retry callback's `onSearch(mSearch)` resolves to the same code as before. Callers elsewhere only start the activity or treat it as a `PostsSearchActivity` subtype, so they are unaffected. Nothing else in the class depends on the override existing.

Walking through the edge cases under the new lines: a first-page response with a count of 0 clears the adapter, hides the footer, shows `R.string.empty` and sets `canLoad` to false. That is exactly what the current lines do. A later page with a count of 0 does not clear the list or show the empty text, and it still turns `canLoad` off. A first page of 250 clears the list, appends and leaves paging on. A second page of 120 appends without clearing and stops paging. The error path is untouched: `canLoad = true` and the footer offers a retry.

The request's parameter order and values stay the same. `query` is URL-encoded, `start` is the passed value and `count` is still "250", now read from the constant. The tag and `addRequest` call are unchanged, so cancellation on destroy still works. The server sees the same request as before.

A test should pin down the paging rule at its edges. Feed a response with a count equal to the page size and expect `canLoad` to stay true. Feed one with one less and expect false. It should also check the first-page split: a start of 1 with an empty result shows the empty footer text, while a later start with an empty result keeps the existing adapter contents. The existing Robolectric setup already builds this activity, so these cases could sit alongside it.

@@ -26,6 +26,12 @@
 import java.net.URLEncoder;
 
 public class AnnounceSearchActivity extends PostsSearchActivity {
+    /** The start value of a fresh search, whose results replace the current list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Results requested per page; a response with fewer results than this is the last page. */
+    private static final int PAGE_SIZE = 250;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AnnounceSearchActivity.class);
         context.startActivity(intent);
@@ -38,14 +44,9 @@
         mListView.setAdapter(mAdapter);
     }
 
-    @Override
-    public void onSearch(String searchText) {
-        super.onSearch(searchText);
-    }
-
     /**
-     * A start value of 1 marks a fresh search, whose results replace the current list; any other
-     * value appends.
+     * A start value of FIRST_PAGE (1) marks a fresh search, whose results replace the current
+     * list; any other value appends.
      */
     @Override
     protected void fetchList(String searchText, final int start) {
@@ -54,21 +55,7 @@
         XRequest<SearchAnnounceList> request = new XRequest<>(Request.Method.GET, url, SearchAnnounceList.class, new Response.Listener<SearchAnnounceList>() {
             @Override
             public void onResponse(SearchAnnounceList list) {
-                if (start == 1) {
-                    mAdapter.clear();
-                }
-                mFooterView.showNone();
-                if (list.count == 0) {
-                    if (start == 1) {
-                        mFooterView.showText(R.string.empty);
-                    }
-                    canLoad = false;
-                } else {
-                    mAdapter.addAll(list.announceList);
-                    // A full page of 250 keeps paging on; a shorter page, for example 120 results,
-                    // means the last page has been reached.
-                    canLoad = !(list.count < 250);
-                }
+                onListLoaded(list, start);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -87,11 +74,31 @@
         // The query is URL-encoded before being sent as a parameter.
         request.param("query", URLEncoder.encode(searchText));
         request.param("start", String.valueOf(start));
-        // This count must stay equal to the 250 that the response handler compares against when
-        // setting canLoad.
-        request.param("count", String.valueOf(250));
+        request.param("count", String.valueOf(PAGE_SIZE));
         // Tagged with this activity so that BaseActivity.onDestroy cancels the request.
         request.setTag(this);
         addRequest(request);
     }
+
+    /**
+     * Results from the first page replace the list and later pages append to it. A full page of
+     * PAGE_SIZE keeps paging on; a shorter page, for example 120 results, means the last page has
+     * been reached.
+     */
+    private void onListLoaded(SearchAnnounceList list, int start) {
+        boolean firstPage = start == FIRST_PAGE;
+        if (firstPage) {
+            mAdapter.clear();
+        }
+        mFooterView.showNone();
+        if (list.count == 0) {
+            if (firstPage) {
+                mFooterView.showText(R.string.empty);
+            }
+            canLoad = false;
+        } else {
+            mAdapter.addAll(list.announceList);
+            canLoad = list.count >= PAGE_SIZE;
+        }
+    }
 }
